The evidence exchange tests are loose about what the screens ask the server for. The search test never looks at whether the typed case number was sent. The next-page test only checks the page number, and the PDF gallery test accepts a file id found in any request at all. A screen could show the wrong exchange's data and still pass. Please have the tests pin what each search, files and gallery request carries, including the next page of a search, and have a miss show what was sent. No existing check should get weaker.

The weakness is that these tests mostly check what comes back, and the stand-in back end answers per business code. A queued reply for zjjh_list is handed out whatever the request said, so a row on the screen proves only that some zjjh_list request went out. To know that the screen asked the right question, a test has to read the recorded request as well.

The search test shows this most clearly. It types (2024)渝0101民初9号 into etSearch, taps tvCx, waits for the list to show, and then checks that llTips is gone and the adapter holds one row. If the activity dropped the typed text and sent a plain list request, the queued row would still arrive and all of those checks would hold. The search could be broken in the one way that matters to a user, and this test would stay green.

Loading the next page of the files list has a similar gap. The assertion there looks only for "page":"2" in the last zjjh_wjList request. Suppose the second request carries {"page":"2"} and no exchange id. Today contains finds the page fragment and the test passes. With a second check for "zjid":"Z1" on the same request, the test fails, which is right, because a real server would have no way to know whose files to return.

The gallery tests have two gaps. The one with the Word file and the image never looks at its files request, although the activity is opened for an exchange, so I add the zjid check there. The PDF one turns the whole request list into a string and looks for both ids anywhere in it. The wait before it does make sure that there are two zxft_getPdf requests, but nothing ties an id to one of them.

An example makes that concrete. Say both zxft_getPdf requests carry "id":"W1", and "id":"W2" turns up in a request of some other business code. The count is 2 and the text contains both ids, so the present assertion passes while the second page shows the wrong document. Counting the zxft_getPdf requests per id gives 2 for W1 and 0 for W2, where 1 is expected for each, so the first comparison fails. In the correct case each count is 1 and both hold.

For the PDF check I replace the search through the text instead of keeping it next to the counts. An id that sits in the parameters of a zxft_getPdf request should also be in the printed request list, so the old condition probably follows from the new one. I keep the printed list as the failure message, since on a miss it is the most useful thing to read.

For the other checks I want one small helper, assertAsked, which takes a business code and a piece of JSON, reads the last request of that code and uses its parameters as the failure message. The bare assertTrue calls on contains fail without saying anything about what was sent. I considered passing a name and a value separately, but then the search check would need the name under which the case number travels. That name cannot be told from the test, and guessing it would be worse than matching the quoted value alone. A JSON fragment covers both uses.

The case I most want to add is the next page of a search. Paging and searching are each covered, but not together, and a screen that forgets its filter when it loads more is an easy mistake to make. The user would see matching rows first and then unrelated exchanges below them. The new case starts from an empty list, searches with a reply of two pages, loads more, and then requires the last zjjh_list request to carry both "page":"2" and the typed number.

That case follows the pattern of the files list: wait until the rows count 1, call YsTesting.loadMore, wait until they count 2. The same reply serves both pages, so the row simply comes twice. I am assuming that the exchange list pages through the same helper and sends its page number as a string under the same name, as the files list does. That is probably so, since both are list screens of the same application, but it is still to be checked on the first run.

Starting from an empty list matters for the order of events. Waiting for GONE shows that the first reply has been handled before the search reply is queued, so the two cannot be confused. The new case keeps that step. Because two tests now drive the popup, I move those three actions into a search helper along with the comment that explains why llSearch has to be tapped first. Otherwise the explanation would have to be repeated or would sit in only one of the two places.

I also make the plain files test require "page":"1" on its request. The next-page test expects "2" after a single load, so the first request is probably "1", and stating it guards against a list that starts one page too far. The check on zjid stays as it is in substance and only gains the failure message.

All of this stays within the tests, so nothing changes for users of the screens. What the tests pin afterwards is that a search sends its number on the first and the second page, that the files list names its exchange on both pages, that the gallery names its exchange, and that each PDF is asked for exactly once. If one of the stricter checks fails on the present screens, that points to a fault in the screen, and the check should not be relaxed to suit it. The comment at the top of the tests gets a sentence about assertAsked, so that the next case written here uses it too.

@@ -3,6 +3,8 @@
  * prepares the back end itself (there is no @Before), queues replies per business code, and builds
  * the activity. It then waits with Wait.until for a view state or a recorded request. The gallery
  * tests look at the view pager's pages and at the zxft_getPdf requests sent for each file.
+ * Replies do not depend on what was asked, so the tests also check with assertAsked what the last
+ * request of a business code carried.
  */
 package com.galbevo.net.cn.ys.zjjh;
 
@@ -44,16 +46,33 @@
 
         BackEnd.reply("zjjh_list", "{\"Pagecount\":1,\"rows\":[{\"id\":\"Z1\",\"ahqc\":\"(2024)渝0101民初9号\",\"title\":\"质证\","
                 + "\"fssj\":\"2024-05-01 09:00\",\"sxrq\":\"2099-05-10 09:00\"}]}");
-        // The search fields live in a popup window that YsTesting.inPopup reads from. llSearch
-        // must open the popup before the text is typed and tvCx is tapped.
-        a.findViewById(R.id.llSearch).performClick();
-        YsTesting.<EditText>inPopup(R.id.etSearch).setText("(2024)渝0101民初9号");
-        YsTesting.inPopup(R.id.tvCx).performClick();
+        search(a, "(2024)渝0101民初9号");
         // Once rows come back the list shows again and llTips hides; the adapter holds the one
         // returned row.
         Wait.until(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.llTips).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        // The row would come back for any request, so the typed number is looked for as well.
+        assertAsked("zjjh_list", "\"(2024)渝0101民初9号\"");
+    }
+
+    @Test
+    public void searchKeepsTheCaseNumberOnTheNextPage() {
+        YsTesting.backEnd();
+        BackEnd.reply("zjjh_list", "{\"Pagecount\":0,\"rows\":[]}");
+        ZjjhActivity a = Robolectric.buildActivity(ZjjhActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        Wait.until(() -> list.getVisibility() == View.GONE);
+
+        // The search finds two pages, and both get the same row.
+        BackEnd.reply("zjjh_list", "{\"Pagecount\":2,\"rows\":[{\"id\":\"Z1\",\"ahqc\":\"(2024)渝0101民初9号\",\"title\":\"质证\","
+                + "\"fssj\":\"2024-05-01 09:00\",\"sxrq\":\"2099-05-10 09:00\"}]}");
+        search(a, "(2024)渝0101民初9号");
+        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 1);
+        YsTesting.loadMore(list);
+        Wait.until(() -> YsTesting.rows(list).getCount() == 2);
+        assertAsked("zjjh_list", "\"page\":\"2\"");
+        assertAsked("zjjh_list", "\"(2024)渝0101民初9号\"");
     }
 
     @Test
@@ -63,7 +82,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZjjhWjListActivity.class).putExtra("id", "Z1");
         Robolectric.buildActivity(ZjjhWjListActivity.class, intent).setup();
         Wait.until(() -> BackEnd.last("zjjh_wjList") != null);
-        assertTrue(BackEnd.last("zjjh_wjList").parameters.contains("\"zjid\":\"Z1\""));
+        assertAsked("zjjh_wjList", "\"zjid\":\"Z1\"");
+        assertAsked("zjjh_wjList", "\"page\":\"1\"");
     }
 
     @Test
@@ -78,8 +98,9 @@
         Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 1);
         YsTesting.loadMore(list);
         Wait.until(() -> YsTesting.rows(list).getCount() == 2);
-        // The load-more request asks for page "2".
-        assertTrue(BackEnd.last("zjjh_wjList").parameters.contains("\"page\":\"2\""));
+        // The load-more request asks for page "2" of the same exchange.
+        assertAsked("zjjh_wjList", "\"page\":\"2\"");
+        assertAsked("zjjh_wjList", "\"zjid\":\"Z1\"");
     }
 
     @Test
@@ -93,6 +114,8 @@
         RollPagerView pager = a.findViewById(R.id.roll_view_pager);
         Wait.until(() -> pager.getViewPager().getChildCount() == 2);
         assertTrue(pager.getViewPager().getChildAt(1) instanceof ImageView);
+        // The gallery asks for the files of the exchange it was opened for.
+        assertAsked("zjjh_wjList", "\"zjid\":\"Z1\"");
     }
 
     @Test
@@ -104,8 +127,32 @@
         // Each PDF file sends its own zxft_getPdf request, so two PDFs give two requests.
         Wait.until(() -> BackEnd.requests().stream().filter(r -> "zxft_getPdf".equals(r.busiCode)).count() == 2);
         String asked = BackEnd.requests().toString();
-        // The whole request list is searched for both ids and also serves as the failure message,
-        // so a miss shows what was sent.
-        assertTrue(asked, asked.contains("\"id\":\"W1\"") && asked.contains("\"id\":\"W2\""));
+        // Each id must be in exactly one zxft_getPdf request. The whole request list serves as the
+        // failure message, so a miss shows what was sent.
+        assertEquals(asked, 1, pdfRequestsFor("W1"));
+        assertEquals(asked, 1, pdfRequestsFor("W2"));
+    }
+
+    /** Searches the exchanges for a case number, the way a user does. */
+    private static void search(ZjjhActivity a, String caseNumber) {
+        // The search fields live in a popup window that YsTesting.inPopup reads from. llSearch
+        // must open the popup before the text is typed and tvCx is tapped.
+        a.findViewById(R.id.llSearch).performClick();
+        YsTesting.<EditText>inPopup(R.id.etSearch).setText(caseNumber);
+        YsTesting.inPopup(R.id.tvCx).performClick();
+    }
+
+    /** Checks that the last request of a business code carried this piece of JSON. */
+    private static void assertAsked(String busiCode, String json) {
+        String parameters = BackEnd.last(busiCode).parameters;
+        // The parameters are the failure message, so a miss shows what was sent.
+        assertTrue(parameters, parameters.contains(json));
+    }
+
+    /** The number of zxft_getPdf requests sent for one file. */
+    private static long pdfRequestsFor(String id) {
+        return BackEnd.requests().stream()
+                .filter(r -> "zxft_getPdf".equals(r.busiCode) && r.parameters.contains("\"id\":\"" + id + "\""))
+                .count();
     }
 }
